The session list stops following the SDK once it is loaded. A shop that starts a chat while the list is open gets no row, a session the SDK reports as deleted keeps its row, and loading again repeats every session.

The list should hold one row per session. New sessions should appear at the top as they arrive, deleted ones should disappear, and known rows should update in place, all visible straight away. Loading again must not duplicate rows. A session whose shop details are not available yet should be left out until a later update or load, not cause a failure.

The listener on this screen hears about everything but acts on only part of it. In updateSessionList each incoming session is compared by contact id with the rows in sessionInfoList, and a match gets its last message, time and unread count. When nothing matches, the inner loop simply runs out and the session is forgotten. The comment there says so outright: no new row is added. For a chat list that is the most interesting case, because a shop writing for the first time is exactly what a user wants to see.

The other half is onSessionDelete, whose body is empty. The SDK hands over the id of a session that no longer exists and the row stays, still tappable, until the screen is built again. Since update matches on contact id, I take the string passed to the delete callback to be the same id.

The third gap is in loading. addSessionList builds a row for every session, appends it to sessionInfoList, and then adds the whole of sessionInfoList to items. The first call is correct. A second call is not, and loadData is public, so nothing prevents one. The cause is that no step in addSessionList asks whether a session already has a row.

Take shops A and B present at load. Both lists hold A, B. If loadData runs again, sessionInfoList becomes A, B, A, B, and items receives all four of those on top of its own two, so the screen has six rows for two sessions. With the new code the second load finds both rows, refreshes them and appends nothing, so two rows remain.

Now let an update arrive with sessions C and D, neither of which has a row. Today the list stays A, B. With the new code it becomes C, D, A, B. If the same update also carries A with an unread count of 3, A's row takes the 3 and keeps its place relative to B. If the SDK then reports B deleted, the result is C, D, A, where today B would stay.

Load and update need the same decision, so I put it in one method, mergeSessions. It refreshes the rows that exist and returns fresh rows for the sessions that have none. The callers differ only in where those go: addSessionList appends them in the order the SDK gives, as the first load does now, and updateSessionList inserts them at index 0. Inserting the whole batch at once keeps the batch's own order, whereas inserting one by one at the top would reverse it.

The obvious alternative is to clear both lists and rebuild them from POPManager.getSessionList() on every callback. It is shorter, but it replaces every row object. Other code may hold on to a row while the user decides something, the delete confirmation being the likely case, and a rebuilt list would no longer contain that object. Merging keeps the objects alive, which also suits the way the two lists share them. I also considered moving a known row to the top when it gets a message, but rows that jump under a finger are a separate decision, so updates stay in place.

I look for existing rows in items and not in sessionInfoList, because items is what the screen shows. If some other code drops a row from items only, a search of sessionInfoList would find a leftover and update something invisible, and the shop would never come back. mergeSessions also checks the rows it has just built, so a batch that mentions the same new shop twice still yields one row, with the later values.

Shop details need care. Today the avatar and name are read straight from the result of getShopInfo, with the comment noting that it must resolve. That is a risky assumption for a shop that has only just started talking, since its details have probably not been fetched yet, and a null there would throw inside an SDK callback. A row without avatar or name is no use either, so the session is skipped, and the next update or load that carries it tries again. As load shares the method, a null at load time now leaves that session out too, where it used to throw.

Changing the size of items from a callback has a consequence in clearUnreadMsg. It iterates items directly and calls POPManager.clearUnreadCount for each row. If the SDK answers with a session update before that call returns, the update can now insert rows into the list being walked, and even adding an empty collection may count as a structural change to an ArrayList. The loop would then fail with a ConcurrentModificationException. Walking a copy avoids this, and the rows in the copy are the same objects, so resetting their counts still works.

For deletion I walk the list backwards by index and remove every row with the id. Going backwards means a removal never shifts an index still to be visited, and using the list's own remove lets it announce the change if it is an observable list, which I think is likely. Both lists are trimmed so that they keep agreeing.

SessionDeleteListener already redraws through viewModel.binding after a confirmed delete, so binding and sessionListRecylerview stay as they are. The SDK probably calls onSessionDelete for such a delete as well, in which case the row may be gone before that handler gets to it. Removing by object would then be harmless. Whether it does that, and not by a remembered index, still has to be checked.

The setters on a row do not obviously redraw anything, and the comment in clearUnreadMsg says the list is redrawn after the counts change, so every merge and deletion finishes with a redraw. That helper checks for a missing adapter. SessionListFragment creates the view model with its binding, and the first load probably happens during that construction, before any adapter is attached. At that moment there is nothing to redraw and the rows are drawn once the adapter arrives. The extra redraw costs little for a list of chats.

Tests should pin down the following: two loads of A and B leave two rows in each list; an update with C and D gives C, D, A, B; an update of A changes its values but neither its position nor its object; deleting B removes it from both lists and deleting an unknown id changes nothing; a session without shop details is absent first and appears on an update after the details exist; and clearUnreadMsg survives an update delivered from within clearUnreadCount. The comments that describe the old behaviour, on the class, on sessionInfoList and in loadData, have to change too, because each of them would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists customer-service chat sessions from the POPManager SDK. Each session is turned into a row
- * with its shop's avatar and name, and a listener keeps the rows' last message, time and unread
- * count up to date. A tap opens a consult with that shop, and a long press asks for confirmation
+ * with its shop's avatar and name, and a listener keeps the list in step with the SDK: known rows
+ * get their last message, time and unread count updated, new sessions get a row at the top, and
+ * deleted ones lose theirs. A tap opens a consult with that shop, and a long press asks for confirmation
  * before deleting. Rows in items share objects with sessionInfoList, so updates made through one
  * list show in the other.
  */
@@ -38,7 +39,8 @@
     public Activity activity;
     public FragmentSessionListBinding binding;
     /**
-     * Holds every row built so far. updateSessionList searches it by contact id.
+     * Holds the same row objects as items, one for each session. Loading and the session listener
+     * add rows to both lists and drop them from both.
      */
     public List<SessionListResponce> sessionInfoList=new ArrayList<>();
     public SessionListChangedListener sessionListChangedListener;
@@ -56,8 +58,8 @@
     }
 
     public void loadData(){
-        // Each call appends every current session again to the lists. Only the listener
-        // registration is protected by the null check, so it happens once.
+        // Can be called again: sessions that already have a row are updated in place and only the
+        // others are appended. The null check keeps the listener registration to a single time.
         addSessionList(POPManager.getSessionList());
         if (sessionListChangedListener == null) {
             sessionListChangedListener = new SessionListChangedListener();
@@ -89,17 +91,11 @@
     }
 
     private void addSessionList(List<Session> list) {
-        for(Session session :list){
-            // Each session's contact id must resolve to a ShopInfo, because its avatar and name
-            // are read without a null check.
-            ShopInfo shopInfo =  POPManager.getShopInfo(session.getContactId());
-            SessionListResponce sessionInfo = new SessionListResponce(shopInfo.getAvatar(),
-                    shopInfo.getName(),session.getContent(), session.getUnreadCount(),
-                    session.getTime(),session.getContactId());
-            sessionInfoList.add(sessionInfo);
-        }
-        // items receives the whole of sessionInfoList, including entries added on earlier calls.
-        items.addAll(sessionInfoList);
+        List<SessionListResponce> newRows = mergeSessions(list);
+        // Sessions without a row yet go to the end, in the order the SDK gives them.
+        sessionInfoList.addAll(newRows);
+        items.addAll(newRows);
+        redrawList();
     }
 
     public void showDeleteDialog(final SessionListResponce adapter) {
@@ -117,7 +113,8 @@
     }
 
     public void clearUnreadMsg() {
-        for(SessionListResponce model :items){
+        // Walks a copy, because clearing a count may trigger a session update that changes items.
+        for(SessionListResponce model :new ArrayList<SessionListResponce>(items)){
             // Clears the count in the SDK and on the local row, then redraws the list so every
             // badge shows zero.
             POPManager.clearUnreadCount(model.getContactId());
@@ -135,6 +132,9 @@
 
         @Override
         public void onSessionDelete(String s) {
+            removeRows(items, s);
+            removeRows(sessionInfoList, s);
+            redrawList();
         }
     }
 
@@ -145,17 +145,66 @@
     }
 
     private void updateSessionList(List<Session> sessions) {
+        List<SessionListResponce> newRows = mergeSessions(sessions);
+        // Sessions that start while the list is open go to the top, keeping their own order.
+        sessionInfoList.addAll(0, newRows);
+        items.addAll(0, newRows);
+        redrawList();
+    }
+
+    /**
+     * Updates the rows of known sessions in place. Returns new rows for the other sessions, which
+     * the caller has to put into the lists.
+     */
+    private List<SessionListResponce> mergeSessions(List<Session> sessions) {
+        List<SessionListResponce> newRows = new ArrayList<>();
         for (Session session:sessions) {
-            for(SessionListResponce adapter :sessionInfoList){
-                // Matches by contact id and updates the row in place. break stops at the first
-                // match. A session with no matching row is ignored, so no new row is added.
-                if (session.getContactId().equals(adapter.getContactId())) {
-                    adapter.setLastMessage(session.getContent());
-                    adapter.setSessionTime(session.getTime());
-                    adapter.setUnReadCount((session.getUnreadCount()));
-                    break;
-                }
-            }
+            SessionListResponce row = findRow(items, session.getContactId());
+            if (row == null) {
+                // The same new session may come twice in one batch.
+                row = findRow(newRows, session.getContactId());
+            }
+            if (row != null) {
+                row.setLastMessage(session.getContent());
+                row.setSessionTime(session.getTime());
+                row.setUnReadCount(session.getUnreadCount());
+                continue;
+            }
+            ShopInfo shopInfo = POPManager.getShopInfo(session.getContactId());
+            if (shopInfo == null) {
+                // No avatar or name to show yet. The next update or load of this session tries
+                // again.
+                continue;
+            }
+            newRows.add(new SessionListResponce(shopInfo.getAvatar(),
+                    shopInfo.getName(),session.getContent(), session.getUnreadCount(),
+                    session.getTime(),session.getContactId()));
+        }
+        return newRows;
+    }
+
+    private SessionListResponce findRow(List<SessionListResponce> rows, String contactId) {
+        for (SessionListResponce row :rows) {
+            if (contactId.equals(row.getContactId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void removeRows(List<SessionListResponce> rows, String contactId) {
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (contactId.equals(rows.get(i).getContactId())) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    private void redrawList() {
+        // The first load can run before the adapter is attached. The rows are drawn once it is.
+        if (binding.sessionListRecylerview.getAdapter() != null) {
+            binding.sessionListRecylerview.getAdapter().notifyDataSetChanged();
         }
     }
 }
